Reloading the country list in the address form breaks it. Each call to setCountries appends names to the country spinner without clearing the old ones. After a second call, the spinner entries no longer line up with the country list. The wrong country can then be sent, and choosing one of the later entries fails. A reload also always jumps back to the first country, so the user loses their choice.

It should be safe to call setCountries again with a fresh list. The spinner should show exactly the new countries, and the region choices should match the shown country. The country the user had picked should stay selected when the new list still offers it.

Today setCountries stores the new list in the countries field, then loops over it and calls add on the country spinner's ArrayAdapter for each name. It never clears the adapter first, and its own comment says positions only line up if the adapter started empty. Afterwards it always calls setSelection(0). onItemSelected and toJson both use the spinner position as an index into countries. So once the adapter holds more entries than the list, the label the user sees and the country that gets used drift apart.

Take a concrete case. The first call passes [Canada, United States] and the user picks United States at position 1. A reload then passes [Mexico, United States, Canada]. With the present lines the adapter holds five entries: Canada, United States, Mexico, United States, Canada. The spinner is reset to position 0 and shows "Canada", but countries.get(0) is Mexico, so toJson would send Mexico's code. If the user opens the spinner and picks the fifth entry, onItemSelected calls countries.get(4) on a three-element list and throws.

The fix belongs in setCountries. First, before replacing the field, I remember which country is currently shown, if there was an earlier list and the selected position falls inside it. Next, I clear the adapter and add the new names. While adding, I look for the remembered country in the new list. Finally, I select its index, or 0 when it is absent. I match by getName, the same way copyFrom matches a country. The spinner holds names, getName is used as a String in this class already, and I avoid assuming anything about the type getCode returns. When names repeat, the first match wins because I only record the first hit.

There is one subtlety with the region spinner. The state list is rebuilt only in onItemSelected, which the country spinner calls when its selection changes. ArrayAdapter uses positions as item ids. So when a reload leaves the selection at the same position, the spinner probably reports no change, and the state list could keep the previous country's regions or the wrong field visibility. To avoid that, I move the body of onItemSelected into a private helper. onItemSelected then just delegates to it, and setCountries calls it directly for the chosen position. If the listener also fires later, the rebuild runs twice. That is harmless because the helper clears the state adapter before filling it.

The helper indexes countries, so setCountries must not call it when the new list is empty. The present code already tolerates an empty list with setSelection(0), and that stays. The region choice itself is not carried over. After a reload the state spinner starts again from its first entry, while the free-text state field keeps whatever it holds, since it is an EditText whose text is never touched here. I leave region preservation out because the spinner's own deferred selection callback would make it unreliable.

I considered leaving setCountries as it is and only documenting a single call. AddressView calls setCountries when it builds the address form, and a single call still behaves as before: the adapter starts empty, nothing is remembered, and position 0 is selected. But the header promises that country selection indexes countries by spinner position, and only clearing the adapter makes that true in every case. The class header comment needs one more sentence about repeated calls, and the comment in setCountries about appending becomes false and has to go.

For the example above, the new lines give an adapter of exactly Mexico, United States, Canada. United States is found at index 1, so the spinner shows it, the state list is rebuilt from its regions, and toJson sends its code. If the reload passes [Mexico, Canada] instead, nothing matches, so the spinner shows Mexico at position 0 and toJson uses Mexico.

A test should call setCountries twice and then check several things. The adapter count should equal the second list's size. The previously chosen country should remain selected when present, and position 0 should be selected when it is absent. The state adapter should hold the regions of the selected country, and for a country with null regions the text field should be visible. An empty second list must not throw.

@@ -5,7 +5,8 @@
  * ButterKnife and leaves type null until setType. The type string decides which fields validate
  * and toJson use: "complete" uses all of them, "none" makes toJson return null, and any other
  * value uses only the postal code. toJson and country selection index countries by spinner
- * position, so setCountries must come first.
+ * position, so setCountries must come first. Calling setCountries again replaces the list and keeps
+ * the shown country when its name is still offered.
  */
 package com.calvalio.CTPM.model.eightd;
 
@@ -167,20 +168,48 @@
     }
 
     public void setCountries(List<EightDCountry> countries) {
+        // Remember the country shown before a reload so it can be picked again by name.
+        EightDCountry previousCountry = null;
+        if (this.countries != null) {
+            int previousPosition = countryChoice.getSelectedItemPosition();
+            if (previousPosition >= 0 && previousPosition < this.countries.size()) {
+                previousCountry = this.countries.get(previousPosition);
+            }
+        }
+
         this.countries = countries;
 
-        // Appends names without clearing existing entries. Positions line up with the list only if
-        // the adapter started empty.
-        for (EightDCountry country : countries) {
-            ((ArrayAdapter<String>) countryChoice.getAdapter()).add(country.getName());
-        }
-
-        // Leaves the first country selected.
-        countryChoice.setSelection(0);
+        // Old entries are cleared first so spinner positions always line up with the new list.
+        ArrayAdapter<String> countryAdapter = (ArrayAdapter<String>) countryChoice.getAdapter();
+        countryAdapter.clear();
+        int selection = -1;
+        for (int i = 0; i < countries.size(); ++i) {
+            EightDCountry country = countries.get(i);
+            countryAdapter.add(country.getName());
+            if (selection < 0 && previousCountry != null
+                    && country.getName().equals(previousCountry.getName())) {
+                selection = i;
+            }
+        }
+
+        // Keeps the previously shown country when it is still offered, otherwise the first one.
+        if (selection < 0) {
+            selection = 0;
+        }
+        countryChoice.setSelection(selection);
+        if (!countries.isEmpty()) {
+            // The spinner may not report a selection that stays at the same position, so the
+            // state list is rebuilt here for the country now at that position.
+            showRegions(selection);
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showRegions(position);
+    }
+
+    private void showRegions(int position) {
         ArrayAdapter<String> stateAdapter = (ArrayAdapter<String>) stateChoice.getAdapter();
         stateAdapter.clear();
 
